When the reason list is refreshed, the check mark stays on the same row index even if a different reason now sits there. A user can end up with a reason checked that they never picked. After a refresh, the check should stay with the reason the user chose, or be cleared if that reason is gone. Callers should also be able to ask which reason is checked, not just its index.

Today `update` swaps the contents of `mList` and calls `notifyDataSetChanged`, but it leaves `checkedPosition` alone. Its own comment warns that the index "may point to a different item after a refresh." Because `onBindViewHolder` draws the checked icon purely by comparing `checkedPosition == position`, a refresh quietly moves the check to whatever reason now occupies that slot. The only thing a caller can read back is `getCheckedPosition`, which is an index into a list the caller no longer owns. The constructor copies the caller's list, so the caller has to keep its own copy in sync to know which reason that index means.

I want the selection to follow the reason itself. Before clearing the list, `update` will remember the message of the checked bean. After refilling, it will look that message up in the new items and set `checkedPosition` to the match, or to -1 if there is none. The field comment already says -1 draws every row unchecked. I match on `getMsg()` because it is the one property of `TgqReasonBean` this class already relies on, and it is what the user actually sees. Comparing bean references would fail whenever fresh bean objects arrive from a reload. I also add a public accessor that returns the checked bean, or null when the index matches no row. It does the bounds check once, `update` reuses it, and callers get the reason directly.

An alternative is to always reset to -1 on refresh. That is simpler, but it throws away a valid choice every time the list reloads with the same reasons. I rejected that. I also leave `setCheckedPosition` as it is. The presenter calls it right after construction with its own stored index, and that must keep working unchanged.

Some edge cases. If nothing is checked, or the index is out of range, the remembered message is null and the result stays -1. If the checked bean's message is null, the lookup also gives -1, because I do not try to match null against null. If two reasons share a message, the first one wins. A null argument to `update` still changes nothing. The listener is not called from `update`, so a caller that tracks its own index should probably read `getCheckedPosition` or the new accessor after refreshing. A test should cover three cases: the reason moving to a new index, the reason disappearing, and no selection surviving a refresh.

Here are two examples. Start with reasons A, B, C and `checkedPosition` 1, so B is checked. Then call update with X, A, B. Today the index stays 1 and A shows checked. With the change, the index becomes 2 and B stays checked. Starting from the same state, update with A, C. Today C shows checked at index 1. With the change, `checkedPosition` becomes -1, the new accessor returns null, and no row is checked.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns the checked reason, or null when checkedPosition matches no row.
+     */
+    public TgqReasonBean getCheckedReason() {
+        if (checkedPosition >= 0 && checkedPosition < mList.size()) {
+            return mList.get(checkedPosition);
+        }
+        return null;
+    }
+
+    /**
      * Changes only the stored index and does not redraw; rows show the new check state the next
      * time they are bound.
      */
@@ -62,15 +72,34 @@
     }
 
     /**
-     * A null argument is ignored and the current items are kept; checkedPosition is not reset, so
-     * it may point to a different item after a refresh.
+     * A null argument is ignored and the current items are kept. Otherwise the check follows the
+     * checked reason (matched by its message) into the new items, and is cleared to -1 when that
+     * reason is no longer present.
      */
     public void update(List<TgqReasonBean> list) {
         if (null != list) {
+            String checkedMsg = null;
+            TgqReasonBean checkedBean = getCheckedReason();
+            if (null != checkedBean) {
+                checkedMsg = checkedBean.getMsg();
+            }
             mList.clear();
             mList.addAll(list);
+            checkedPosition = indexOfMsg(checkedMsg);
             notifyDataSetChanged();
         }
+    }
+
+    private int indexOfMsg(String msg) {
+        if (null == msg) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (msg.equals(mList.get(i).getMsg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
